The rewriter repeats the same small pieces of logic in several places. The null-to-empty-and-trim step is written out separately in localizeGameSkill, splitCamelCase, applyAliases, stripEnclosingQuotes, the two number entry points and Result. containsCjk and containsDigits each carry their own copy of the code-point walk. rewriteNumbers and rewriteNumbersInChinese duplicate the whole empty and no-digit gate and differ only in how the prompt language is chosen. Every change to these rules has to be made in several places, and the copies can drift apart. Consolidate the repetition without changing any result, prompt choice or public signature.

Several independent routines in this class start the same way. localizeGameSkill, splitCamelCase and applyAliases each open with a three-line null check that assigns "" to the parameter, then call trim into a local. stripEnclosingQuotes does the same in one ternary line. So do rewriteNumbers and rewriteNumbersInChinese. The Result constructor writes it as `speechText != null ? speechText.trim() : ""`. These are one rule, "null means empty, otherwise trim", spelled three different ways. Because it is spelled differently each time, a reader has to check every copy to be sure they agree. They do agree today.

The second repetition is the code-point walk. containsCjk and containsDigits each keep an index, call codePointAt, advance by Character.charCount, test the code point and return true on the first hit. The only real difference between them is the test. containsCjk checks three ideograph ranges. containsDigits checks 48 to 57 and 65296 to 65305. Their null handling is also written differently. containsCjk returns false explicitly for null. containsDigits goes through TextUtils.isEmpty, which covers null and the empty string, although the loop would already return false for an empty string.

The third repetition is in the number path. rewriteNumbers and rewriteNumbersInChinese have identical bodies up to the last line: trim, return an empty Result for empty text, return an unchanged Result with rewritten false when containsDigits finds nothing. Only the second argument to requestRewrite differs. One passes shouldUseEnglish(context, trimmed) and the other passes a literal false. Any future change to the gate, for example a new kind of digit or a different no-op Result, would have to be made twice.

For the normalization I want one private helper, normalize, that returns "" for null and the trimmed text otherwise. Each site then becomes a single line that assigns normalize(text) to the same local name it uses today, trimmedText or trimmed. Everything after that line can stay as it is. In the Result constructor I apply it to speechText only. originalText is deliberately stored untrimmed, and trimming it would change what isChanged compares, so it stays as it is. The class comment on Result, "Null inputs become "", and speechText is stored trimmed", stays accurate.

For the scan I want a private containsCodePoint that takes the text and an IntPredicate, returns false for null, and otherwise walks by code point exactly as both copies do now. The range tests move into two small private predicates, isCjkCodePoint and isDigitCodePoint, and the two public methods become one-line calls with method references. I considered a single method with a mode flag or an enum of character classes. That only moves the branching inside the loop, so a predicate is cleaner. IntPredicate comes from java.util.function, which needs a new import. The file already relies on Java 8 API through Comparator.comparingInt and String::length in compileAliases, so this adds no new platform requirement.

The behaviour of the scans has to stay identical. For containsCjk, null gave false and still does through the helper's null check. An empty string gave false because the loop never ran, and it still does. The surrogate-pair handling the javadoc describes, one code point per step so the range from 0x20000 works, is now in the helper, so that comment stays true. For containsDigits, TextUtils.isEmpty returned false for both null and "". The helper returns false for null directly and for "" because the loop does not run, so the result matches. The comment about which digits count moves onto isDigitCodePoint next to the comparison it describes. TextUtils is still used by requestRewrite and errorMessage, so its import stays.

For the number path I keep both public methods with their exact signatures. rewriteNumbersWithDefaults calls rewriteNumbers with four arguments, and RtcTestActivity calls rewriteNumbersInChinese. Both delegate to a private five-argument overload of rewriteNumbers that takes a chineseOnly flag. It holds the single copy of the gate and computes `!chineseOnly && shouldUseEnglish(context, trimmed)` for the prompt language. The arities differ, so the existing four-argument calls cannot resolve to the private overload by accident.

One subtlety decides how the flag is written. In the Chinese-only path, shouldUseEnglish was never called before, so DeviceCapabilities.isEnglish was never consulted. I want to keep it that way, because isEnglish reads device state and probably should not be queried when its answer is irrelevant. The short-circuit && does that: when chineseOnly is true the right side is not evaluated. On the ordinary path the flag is false, so the expression reduces to shouldUseEnglish(context, trimmed), evaluated in the same place as before, which is after both gates.

I also considered a different shape for the gate: a helper that returns a no-op Result or null, with each public method checking for null. I reject it because requestRewrite itself can return null after Diagnostics.fail. A null sentinel from the gate would mean two unrelated meanings of null inside the same method, which is worse than the duplication it removes.

Here is an example run through the number path. rewriteNumbersInChinese(context, "  6-5 ", 6000, 256) trims to "6-5". The text is not empty, and containsDigits finds '6', so the call reaches requestRewrite("6-5", false, 6000, 256) today. With the delegating version, chineseOnly is true, english becomes false without calling shouldUseEnglish, and the call is identical. rewriteNumbers(null, "ab", 6000, 256) currently returns a Result with originalText "ab", speechText "ab" and rewritten false. The shared gate returns the same Result, and isChanged is false in both versions.

Here is an example through the local path. applyAliases(null, defaultAliases) currently turns null into "", trims it, sees the empty string and returns "". With normalize, trimmed is "" and the same early return fires. localizeGameSkill("  Game Skill 很强 ") trims to "Game Skill 很强". containsCjk is true because of the ideographs, so the replacement produces the transliteration followed by " 很强". Both trimming and the CJK test produce the same values as before, so the output is unchanged.

Edge cases I am watching for. First, whitespace-only input: normalize trims it to "", and every caller's existing isEmpty check still fires first. Second, a lone high surrogate at the end of a string: codePointAt returns the surrogate itself and charCount is 1, so the loop terminates as before, and the surrogate falls in none of the tested ranges. Third, full-width digits such as "６": these still satisfy isDigitCodePoint.

Nothing outside the class needs to change. No public name, signature, return value, prompt text or log message moves. The new helpers are private so the public surface does not grow. All containsCjk callers inside the class, namely localizeGameSkill, splitCamelCase, applyAliases and shouldUseEnglish, keep their current calls. getAliases and rewriteForTts are untouched.

The tests should pin the equivalences this refactor relies on:

- containsCjk and containsDigits return false for null, for "" and for plain ASCII letters.
- containsCjk returns true for a character from each of the three ranges, including a supplementary one written as a surrogate pair.
- containsDigits returns true for ASCII and full-width digits and false for Arabic-Indic digits.
- The empty and no-digit Results from both number entry points are the same.
- rewriteNumbersInChinese never consults the device language, which a stubbed DeviceCapabilities could confirm.
- splitCamelCase and applyAliases return "" for null and "   ".

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -112,19 +113,40 @@
      * Extensions B through E. Kana, Hangul and CJK punctuation do not count. Null gives false.
      */
     public static boolean containsCjk(String text) {
-        int index = 0;
+        return containsCodePoint(text, TtsSpeechTextRewriter::isCjkCodePoint);
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4dbf) || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0x20000 && codePoint <= 0x2ceaf);
+    }
+
+    /**
+     * Shared scan behind containsCjk and containsDigits. Walks by code point, so a surrogate pair
+     * is tested once as a whole character, and stops at the first match. Null or empty text gives
+     * false.
+     */
+    private static boolean containsCodePoint(String text, IntPredicate predicate) {
         if (text == null) {
             return false;
         }
+        int index = 0;
         while (index < text.length()) {
             int codePoint = text.codePointAt(index);
             index += Character.charCount(codePoint);
-            boolean isInCjk = (codePoint >= 0x3400 && codePoint <= 0x4dbf) || (codePoint >= 0x4e00 && codePoint <= 0x9fff) || (codePoint >= 0x20000 && codePoint <= 0x2ceaf);
-            if (isInCjk) {
+            if (predicate.test(codePoint)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null becomes "" and anything else is trimmed; every entry point that accepts raw text starts
+     * from this form.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -169,10 +191,7 @@
      * it.
      */
     public static String localizeGameSkill(String text) {
-        if (text == null) {
-            text = "";
-        }
-        String trimmedText = text.trim();
+        String trimmedText = normalize(text);
         if (trimmedText.isEmpty()) {
             return trimmedText;
         }
@@ -190,10 +209,7 @@
      * trimmed and unchanged.
      */
     public static String splitCamelCase(String text) {
-        if (text == null) {
-            text = "";
-        }
-        String trimmedText = text.trim();
+        String trimmedText = normalize(text);
         if (trimmedText.isEmpty() || containsCjk(trimmedText)) {
             return trimmedText;
         }
@@ -233,10 +249,7 @@
      * non-null.
      */
     public static String applyAliases(String text, Map aliases) {
-        if (text == null) {
-            text = "";
-        }
-        String trimmed = text.trim();
+        String trimmed = normalize(text);
         if (trimmed.isEmpty() || containsCjk(trimmed)) {
             return trimmed;
         }
@@ -331,29 +344,31 @@
      * picks the prompt language.
      */
     public static Result rewriteNumbers(Context context, String text, long timeoutMillis, int maxTokens) {
-        String trimmed = text == null ? "" : text.trim();
+        return rewriteNumbers(context, text, false, timeoutMillis, maxTokens);
+    }
+
+    /**
+     * Same gates as rewriteNumbers, but always uses the Chinese prompt regardless of device
+     * language or text content.
+     */
+    public static Result rewriteNumbersInChinese(Context context, String text, long timeoutMillis, int maxTokens) {
+        return rewriteNumbers(context, text, true, timeoutMillis, maxTokens);
+    }
+
+    /**
+     * The gates shared by both number entry points. When chineseOnly is set, shouldUseEnglish is
+     * never evaluated, so the device language is not consulted.
+     */
+    private static Result rewriteNumbers(Context context, String text, boolean chineseOnly, long timeoutMillis, int maxTokens) {
+        String trimmed = normalize(text);
         if (trimmed.isEmpty()) {
             return new Result("", "", false);
         }
         if (!containsDigits(trimmed)) {
             return new Result(trimmed, trimmed, false);
         }
-        return requestRewrite(trimmed, shouldUseEnglish(context, trimmed), timeoutMillis, maxTokens);
-    }
-
-    /**
-     * Same gates as rewriteNumbers, but always uses the Chinese prompt regardless of device
-     * language or text content.
-     */
-    public static Result rewriteNumbersInChinese(Context context, String text, long timeoutMillis, int maxTokens) {
-        String trimmed = text == null ? "" : text.trim();
-        if (trimmed.isEmpty()) {
-            return new Result("", "", false);
-        }
-        if (!containsDigits(trimmed)) {
-            return new Result(trimmed, trimmed, false);
-        }
-        return requestRewrite(trimmed, false, timeoutMillis, maxTokens);
+        boolean english = !chineseOnly && shouldUseEnglish(context, trimmed);
+        return requestRewrite(trimmed, english, timeoutMillis, maxTokens);
     }
 
     /**
@@ -389,20 +404,13 @@
 
     /** Accepts ASCII and full-width digits. */
     public static boolean containsDigits(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        int index = 0;
-        while (index < text.length()) {
-            int codePoint = text.codePointAt(index);
-            index += Character.charCount(codePoint);
-            // 48 to 57 are '0' to '9'; 65296 to 65305 are U+FF10 to U+FF19, so "６" counts. Other
-            // scripts' digits do not.
-            if ((codePoint >= 48 && codePoint <= 57) || (codePoint >= 65296 && codePoint <= 65305)) {
-                return true;
-            }
-        }
-        return false;
+        return containsCodePoint(text, TtsSpeechTextRewriter::isDigitCodePoint);
+    }
+
+    private static boolean isDigitCodePoint(int codePoint) {
+        // 48 to 57 are '0' to '9'; 65296 to 65305 are U+FF10 to U+FF19, so "６" counts. Other
+        // scripts' digits do not.
+        return (codePoint >= 48 && codePoint <= 57) || (codePoint >= 65296 && codePoint <= 65305);
     }
 
     /**
@@ -418,7 +426,7 @@
      * inside straight single quotes ends as hi. A single quote character is left as it is.
      */
     public static String stripEnclosingQuotes(String text) {
-        String trimmed = text == null ? "" : text.trim();
+        String trimmed = normalize(text);
         while (trimmed.length() >= 2 && isMatchingQuotes(trimmed.charAt(0), trimmed.charAt(trimmed.length() - 1))) {
             trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
         }
@@ -436,7 +444,7 @@
 
         public Result(String originalText, String speechText, boolean rewritten) {
             this.originalText = originalText == null ? "" : originalText;
-            this.speechText = speechText != null ? speechText.trim() : "";
+            this.speechText = normalize(speechText);
             this.rewritten = rewritten;
         }
 
